The range slider can only be worked by touch. It never takes focus and ignores key events, so people using a D-pad, a keyboard or a TV remote cannot change a filter value at all. The slider should take focus. The left and right arrows should move a thumb along the track, and Home and End should send it to the ends. In range mode there should be a way to switch which thumb the keys move, and the focused thumb should be visibly marked. Key moves should reach the same listeners as drags, including the thumb crossing and the start/stop tracking calls. The step of one key press should be adjustable.

Today the slider is driven entirely by `onTouchEvent`. An `ACTION_DOWN` grabs the nearer thumb into `touching`, tells `onStartTrackingTouch`, and jumps that thumb to the press. Every `ACTION_MOVE` calls `moveTouching`, which writes `valueAt(x)` into the grabbed object, swaps `leftSB` and `rightSB` in range mode when they cross, sends `onChange`, and ends in `notifyChanged(true)`. `ACTION_UP` clears `touching` and sends `onStopTrackingTouch`. The constructor only reads the density. Nothing calls `setFocusable`, and there is no `onKeyDown`, so a focus search passes the view by. Even a slider that was focused by hand would ignore the arrow keys. The result is that the filter sliders, the size slider in the filter controller and the HSV colour bar, are out of reach without a touch screen.

The core of the work is to let a key press move a thumb through exactly the same path a drag uses. Then the crossing swap, `onChange` and `onRangeChanged` behave the same whichever input caused the move. So I pull the body of `moveTouching` into a `moveThumb(SeekBar thumb, float value)` that takes the object and the new value. `moveTouching(x)` becomes `moveThumb(touching, valueAt(x))`. The old comment's reasoning still holds, only with "moved" in place of "dragged": the object keeps its identity across the swap, so `thumb == leftSB` afterwards tells which side it now holds. I considered writing a separate key path that sets `progress` and calls `notifyChanged` directly. It would skip the swap and could leave `leftSB` above `rightSB` in range mode, which `onDraw` would then draw as a reversed highlight.

Which thumb do the keys move? In single mode it is always the left one, since only `leftSB` is drawn. In range mode I keep a `keyThumb` field holding the object, much like `touching`. Because it holds the object and not a side, it follows the thumb across a swap. A small `keyTarget()` resolves it: `rightSB` only when the mode is range and `keyThumb` is that object, otherwise `leftSB`. Null, which is the state before anyone chooses, therefore means the left thumb. The same rule covers a switch back to single mode without any extra reset in `setSeekBarMode`. `ACTION_DOWN` also stores the grabbed thumb in `keyThumb`, so a mixed user who touches the right thumb and then reaches for the arrows keeps working on the right one. The centre key, and Enter, hands the keys to the other thumb in range mode. In single mode there is nothing to switch, so those keys go to `super.onKeyDown` and keep their usual meaning as a click.

The key set is the arrow pair, with plus and minus (including the numpad ones) as aliases, plus `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. Left and minus move toward the track start and right and plus toward its end. Home sets the value to `minProgress` and End to `maxProgress`, which are exactly the values that `valueAt` gives at the two ends of the track. The arrows use a step: `keyProgressStep` when it is above zero, otherwise a hundredth of the absolute span. I take the sign of the span so that the arrows follow the screen and not the numbers. `clamp` already accepts a reversed range with min above max. On such a range `valueAt` lowers the value as x grows, so the right arrow must subtract. Equal bounds with no step set give a step of zero.

When the new value equals the current one, because the thumb sits at a bound or the step is zero, the handler returns `super.onKeyDown` and does not consume the key. That is what lets the right arrow at the end of the track carry on to the next focusable view, and it keeps the listeners from hearing a change that did not happen. Otherwise the handler sets `keyThumb`, sends `onStartTrackingTouch` with the side before the move, calls `moveThumb`, then sends `onStopTrackingTouch` with the side after it, and returns true. Keys are ignored, through `super`, while the view is disabled, matching the `isEnabled()` check in `onTouchEvent`. They are also ignored while `touching` is set, so that a key cannot fight a finger over the same thumb.

The start/stop pair around every key move is deliberate. Listeners such as the filter controller register through `setOnRangeChangedListener`, and some probably do their heavy work, like re-rendering a filter, on the stop call rather than on every `onRangeChanged`. A key move with no stop would leave them stale. One pair per press treats each press as a complete tiny drag. Held keys repeat through the normal key repeat and produce one pair per repeat, which is the same granularity a slow drag would give.

A concrete case: a range slider over 0..100, left at 30, right at 50, focused, no step set. Today pressing the right arrow does nothing, since the view is not even focusable. With the new lines the step is 1, so the left thumb goes to 31. The listener receives start(isLeft true), then `onRangeChanged(31, 50, true)`, then stop(isLeft true). Pressing End moves the left thumb to 100. That passes the right thumb, so the objects swap and `onChange(false)` fires. `onRangeChanged` reports 50 and 100, and stop reports isLeft false. `keyThumb` still holds the moved object, which is now `rightSB`, so the next arrow press keeps moving the thumb that sits at 100.

Another: the HSV bar, whose bounds `setHSVColor(true)` sets to 0..361. With no step set, one press moves 3.61 along the colour scale, so a full sweep takes a hundred presses. That seemed too coarse for colours, and the plus and minus buttons elsewhere step by 1. So `setKeyProgressStep` lets a screen choose, for example, 1. Values of zero or below are stored as 0, which means the default. A matching getter sits beside the setter.

Focus itself needs two things. The constructor calls `setFocusable(true)`, so the slider joins focus navigation by default. It comes after `super(context, attrs)`, so it would override an explicit `android:focusable="false"` in a layout. I do not expect any layout to rely on that for a slider. The second thing is `onFocusChanged`, overridden to call `invalidate()` after `super`, so the marker appears and disappears with focus. The signature needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports join the existing ones.

For the marker, `drawThumb` already leaves the paint in `progressColor` after drawing the ring. When `isFocused()` holds and the thumb is `keyTarget()`, a filled dot of a third of the radius goes in its centre. It stays inside the thumb, so no clipping issue arises with short views where `thumbRadius` is cut to half the height. That thumb also shows its indicator text when its mode is `INDICATOR_SHOW_WHEN_TOUCH`. Otherwise a keyboard user would never see the value that a touch user sees while dragging. `INDICATOR_ALWAYS_SHOW` is unaffected, and nothing changes for thumbs without focus.

Several comments become incomplete. The file header says that a press grabs the nearer thumb and that each move swaps. The class Javadoc describes a "dragged thumb". `OnChangeListener` says it is "called when the dragged thumb passes the other one". Each now has to mention key moves too. The swap comment moves into `moveThumb` and speaks of the moved object.

Callers keep everything they have. No public method changes its signature. `setProgress`, `setLeftProgress` and `setIntervalRange` keep their direct paths and their isFromUser flags. `getLeftSeekBar` still returns whichever object is left at the moment. The only visible differences are focusability, the marker and the indicator on the key thumb, and listener calls that key presses now produce.

A test should pin down several things. The right arrow over 0..100 moves the left thumb by 1 and sends start, change and stop in that order. The right arrow at the maximum returns false and sends nothing. On a reversed range 100..0 the right arrow lowers the value. End on the left thumb in range mode swaps the thumbs, sends `onChange(false)`, and leaves the keys on the moved thumb. The centre key switches thumbs only in range mode, and a set step of 1 over 0..361 moves exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the bounds, the mode and two SeekBar objects whose progress fields hold the values. One
  * pixel mapping, xOf from value to x and valueAt from x to value, serves both drawing and touches.
- * A press grabs the nearer thumb. Each move sets its value, swaps the two objects in range mode if
- * they crossed, and reports through notifyChanged. Setters called from code clamp into the bounds
+ * A press grabs the nearer thumb, and the arrow keys move the thumb last grabbed or picked with
+ * the centre key. Each move, by touch or by key, sets its value, swaps the two objects in range
+ * mode if they crossed, and reports through notifyChanged. Setters called from code clamp into the bounds
  * and report with isFromUser false. Style setters just store and redraw.
  */
 package com.melbeno.ptu.widget.seekbar;
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,12 +31,18 @@
  * In mode 2 a dragged thumb may pass the other one: the thumbs then trade the left and right
  * places (each keeps its key) and the change listener is told. In HSV mode the track shows the
  * colours of the 0..361 colour scale (0 white, 361 black, other values the hue 361 - value).
+ * The slider takes focus. Left and right arrows (or minus and plus) move a thumb one step toward
+ * the track start or end, Home and End move it to the bounds, and in mode 2 the centre key hands
+ * the keys to the other thumb. A key move reports like a short drag, crossing included.
  */
 public class RangeSeekBar extends View {
     public static final int SEEKBAR_MODE_SINGLE = 1;
     public static final int SEEKBAR_MODE_RANGE = 2;
 
-    /** Called when the dragged thumb passes the other one; isLeft tells where it is now. */
+    /**
+     * Called when the dragged or key-moved thumb passes the other one; isLeft tells where it is
+     * now.
+     */
     public interface OnChangeListener {
         void onChange(boolean isLeft);
     }
@@ -61,6 +70,13 @@
      * indicator.
      */
     private SeekBar touching;
+    /**
+     * The thumb the keys move, null until a touch or the centre key picks one, which means the
+     * left thumb. Like touching it holds the object, so it stays on the same thumb across a swap.
+     */
+    private SeekBar keyThumb;
+    /** How far one arrow key press moves a thumb; 0 means a hundredth of the span. */
+    private float keyProgressStep;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -71,6 +87,8 @@
     public RangeSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Focus lets a D-pad or a keyboard reach the slider.
+        setFocusable(true);
     }
 
     /**
@@ -113,6 +131,22 @@
         float low = Math.min(minProgress, maxProgress);
         float high = Math.max(minProgress, maxProgress);
         return Math.max(low, Math.min(high, value));
+    }
+
+    /** The thumb the keys act on: the left one in single mode or before any choice. */
+    private SeekBar keyTarget() {
+        return seekBarMode == SEEKBAR_MODE_RANGE && keyThumb == rightSB ? rightSB : leftSB;
+    }
+
+    /**
+     * The value change of one press toward the track end. Example: over 0..361 with no step set,
+     * a press moves 3.61. On a reversed range the sign flips, so the right arrow still moves the
+     * thumb to the right on screen.
+     */
+    private float keyStep() {
+        float span = maxProgress - minProgress;
+        float step = keyProgressStep > 0 ? keyProgressStep : Math.abs(span) / 100;
+        return span < 0 ? -step : step;
     }
 
     /**
@@ -303,6 +337,18 @@
         this.changeListener = listener;
     }
 
+    public float getKeyProgressStep() {
+        return keyProgressStep;
+    }
+
+    /**
+     * Sets how far one arrow key press moves a thumb. A step of 0 or less goes back to the
+     * default, a hundredth of the span between the bounds.
+     */
+    public void setKeyProgressStep(float keyProgressStep) {
+        this.keyProgressStep = Math.max(0f, keyProgressStep);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is 40 dp unless the parent fixes or caps it. The width follows the
@@ -326,6 +372,8 @@
                         && Math.abs(x - xOf(rightSB.progress)) < Math.abs(x - xOf(leftSB.progress))) {
                     touching = rightSB;
                 }
+                // The keys go on with the thumb the finger last grabbed.
+                keyThumb = touching;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -360,20 +408,87 @@
     }
 
     private void moveTouching(float x) {
-        touching.progress = valueAt(x);
-        // The dragged object stays in touching after the swap, so comparing it with leftSB
+        moveThumb(touching, valueAt(x));
+    }
+
+    /** Moves one thumb for the user, by touch or by key. */
+    private void moveThumb(SeekBar thumb, float value) {
+        thumb.progress = value;
+        // The moved object keeps its identity after the swap, so comparing it with leftSB
         // afterwards tells which side it now holds. Example: with left at 30 and right at 50,
-        // dragging the left thumb to 60 swaps the objects. The dragged one becomes rightSB and
+        // moving the left thumb to 60 swaps the objects. The moved one becomes rightSB and
         // onChange(false) is sent.
         if (seekBarMode == SEEKBAR_MODE_RANGE && leftSB.progress > rightSB.progress) {
             SeekBar swap = leftSB;
             leftSB = rightSB;
             rightSB = swap;
             if (changeListener != null) {
-                changeListener.onChange(touching == leftSB);
+                changeListener.onChange(thumb == leftSB);
             }
         }
         notifyChanged(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger drags a thumb.
+        if (!isEnabled() || touching != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        SeekBar thumb = keyTarget();
+        float value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                value = clamp(thumb.progress - keyStep());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                value = clamp(thumb.progress + keyStep());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                value = minProgress;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                value = maxProgress;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (seekBarMode != SEEKBAR_MODE_RANGE) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // In range mode the centre key hands the keys to the other thumb.
+                keyThumb = thumb == leftSB ? rightSB : leftSB;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (value == thumb.progress) {
+            // At a bound, or with equal bounds, the key is left to focus navigation, so the right
+            // arrow can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyThumb = thumb;
+        // Each press reports as a short drag, so listeners that act on the stop hear of it.
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onStartTrackingTouch(this, thumb == leftSB);
+        }
+        moveThumb(thumb, value);
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onStopTrackingTouch(this, thumb == leftSB);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker and the indicator of the key thumb follow the focus.
+        invalidate();
     }
 
     @Override
@@ -436,8 +551,16 @@
         // The ring is inset by one density unit, so its 2-unit stroke stays inside the fill
         // radius.
         canvas.drawCircle(x, cy, radius - density, paint);
+        boolean keyFocused = isFocused() && seekBar == keyTarget();
+        if (keyFocused) {
+            // A dot in the progress colour marks the thumb the keys move while the view has focus.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, cy, radius / 3, paint);
+        }
         int mode = seekBar.getIndicatorShowMode();
-        if (mode == SeekBar.INDICATOR_ALWAYS_SHOW || (mode == SeekBar.INDICATOR_SHOW_WHEN_TOUCH && touching == seekBar)) {
+        // The key thumb of a focused slider shows a show-while-touched indicator too.
+        if (mode == SeekBar.INDICATOR_ALWAYS_SHOW
+                || (mode == SeekBar.INDICATOR_SHOW_WHEN_TOUCH && (touching == seekBar || keyFocused))) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             paint.setTextSize(11 * density);
